The Wi-Fi watcher misbehaves when the service is stopped and started again quickly. The polling thread outlives the service instance that created it. It keeps using that destroyed instance as its context and keeps reading that instance's connected state. A new instance's reset therefore never reaches it, and the notification is not posted again. A stop request also waits out the current one-second sleep, and a restart that lands while the thread is exiting can leave nothing polling at all. Stopping and restarting the service should be prompt and race-free, and a restart should always re-evaluate Wi-Fi.

Today the service keeps its thread handle and the running and quit flags in static fields, but the last seen connected state, isWifiConnected, is an instance field. The anonymous Runnable that polls Wi-Fi is an inner class of the service instance, so every read of isWifiConnected and every getSystemService or resource lookup goes through whichever instance happened to create the thread. onStartCommand resets shouldQuitThread and isWifiConnected, and only creates a thread when isThreadRunning is false. onDestroy just sets shouldQuitThread to true.

Those pieces do not fit together once a second instance exists. Take this case. Instance A starts the thread, Wi-Fi is up, and the thread posts notification 111 and sets A's isWifiConnected to true. The system destroys A, and within the same second UnityPlayerNativeActivity starts the service again, so instance B runs onStartCommand. B clears the quit flag and its own isWifiConnected, sees isThreadRunning true, and logs "thread already exists". The surviving thread still reads A's field, which is true, so the next poll only logs "@ncs running". The comment promising that a start command makes the next poll post the notification again is false in exactly the case it was written for. The thread also keeps calling getSystemService and getResources on A, a service that has already had onDestroy.

The stop path has two more gaps. First, onDestroy does not wake the thread. The loop checks shouldQuitThread only at the top, so after a stop request the thread finishes its sleep and then runs a full poll. That poll can post a fresh "Wifi connected" notification for a service that is already gone, and only afterwards does the thread cancel it. Second, the exit is not atomic. The thread leaves the loop, then sets isThreadRunning to false. If a start command runs between those two steps, it clears the quit flag, still sees isThreadRunning true, and creates nothing. The old thread then clears the flag and exits, and no thread polls until the next start command.

I want the shared state to be shared for real and the handover between stopping and starting to be decided in one place. The smallest design that does this keeps the existing thread and loop but changes three things. The connected state becomes static like the other flags. The thread gets the application context instead of the service instance. A single static lock object guards the moment where the thread decides to quit and the moment where a start command decides whether a thread exists.

One option is to turn the Runnable into a static nested class that holds its own state. That would also cut the reference to the service, but it moves the whole body of the thread for little gain. Capturing a final local appContext from getApplicationContext() in onStartCommand, and using it everywhere the Runnable now says NetworkChangeService.this or calls getSystemService directly, gives the same result. The application context outlives every service instance, and Intent and PendingIntent.getActivity only need it for the package, so the content intent still opens UnityPlayerNativeActivity. The Notification.Builder was already built from getApplicationContext(), so that call simply becomes appContext.

Another option is to wrap the whole thread creation in the synchronized block. That would reindent the entire Runnable and hold the lock while a thread object is built. I would rather have onStartCommand do only the flag work under the lock. It clears shouldQuitThread and isWifiConnected, notes whether isThreadRunning was already set, and sets it to true. The existing else branch then creates and starts the thread outside the lock, and the old isThreadRunning = true line just before subThread.start() goes away. Claiming the flag under the lock is the part that matters. A quitting thread can no longer clear it after a start command has counted on it.

On the thread side, the loop becomes while (true). After each sleep, the thread takes the lock and checks shouldQuitThread. If it is set, the thread cancels notification 111, clears isThreadRunning and breaks, all inside the lock. The cancel comes before the flag is cleared on purpose. Today the flag is cleared first, and in principle a newer thread could post before the old one cancels. With the cancel inside the locked region, no newer thread can exist yet when the cancel happens. The old tail after the loop, which cleared the flag and then cancelled, goes away, leaving only the "thread over" log. The comment there has to be rewritten so it no longer claims the flag is cleared before the cancel.

To make the stop prompt, onDestroy sets shouldQuitThread under the same lock and interrupts subThread if it is not null. The catch block for InterruptedException stops printing a stack trace, since an interrupt is now the normal way the thread is woken, and logs a short line instead. Control then falls through to the locked quit check. If a start command got the lock first and cleared the flag, the thread just carries on polling, which keeps the documented rule that a start arriving before the thread acts keeps it alive. If the interrupt arrives while the thread is polling rather than sleeping, the interrupt status stays set and the next sleep throws at once, which only means one poll comes a little early.

Calling subThread.interrupt() without synchronizing subThread itself is safe. onStartCommand and onDestroy both run on the main thread, so the handle is written and read on one thread. At worst it points at an earlier thread that has already finished, and interrupting that does nothing. The flags the polling thread reads outside the lock are isWifiConnected and, through the test, isThreadRunning. I make those, and shouldQuitThread, volatile so writes from the main thread are seen without relying on the lock.

Resetting isWifiConnected in onStartCommand can race with a poll that is setting it to true. The outcome is at worst one repeated post of the same notification id 111. That replaces the notification instead of stacking it, so it is harmless. A thread that quits while isWifiConnected is true leaves the field true, but every start command clears it before any new thread could read it, so no stale value survives a restart.

Back to the first example. With the new lines, B's onStartCommand clears the static isWifiConnected under the lock. The surviving thread, which now works through appContext, sees Wi-Fi connected and the field false on its next poll, logs "become connected" and posts notification 111 again. For the stop case: with Wi-Fi up and the thread asleep, onDestroy today leads to a full poll about a second later and only then the cancel. With the new lines, the interrupt wakes the thread at once, the locked check finds shouldQuitThread true, notification 111 is cancelled, isThreadRunning becomes false, and no poll runs in between.

Callers see no new names. The activity still calls startService as before. The test still reads NetworkChangeService.isThreadRunning in a loop, and adding volatile to a public static boolean keeps that compiling. The loop should now end sooner after the service is destroyed, because the thread no longer sleeps out its second. The file header comment describes the per-instance connected state and the stop-only-asks behaviour, so it needs rewriting, as do the comments in onStartCommand and onDestroy.

A test should pin down three things. After create, start and destroy, isThreadRunning becomes false well within a second. A destroy followed immediately by a start leaves isThreadRunning true and a live thread. And with Wi-Fi shadowed as connected, a second start command on a fresh instance causes notification 111 to be posted again while the first thread is still running.

@@ -1,9 +1,12 @@
 /*
- * Service that starts one background thread, which polls the Wi-Fi state every second. On a change
+ * Service that runs one background thread, which polls the Wi-Fi state every second. On a change
  * to connected it posts notification 111 that opens UnityPlayerNativeActivity, and on a change to
- * disconnected it cancels that notification. The thread handle and the running and quit flags are
- * static and shared by all instances. The connected state is per instance. onDestroy only asks the
- * thread to stop, and the thread cancels the notification on its way out.
+ * disconnected it cancels that notification. The thread handle, the running and quit flags and the
+ * last seen connected state are static and shared by all instances, and starting and stopping are
+ * decided under one lock, so an instance created while an earlier thread is still alive takes that
+ * thread over. The thread only holds the application context, never a service instance. onDestroy
+ * asks the thread to stop and wakes it from its sleep; the thread cancels the notification on its
+ * way out.
  */
 package com.tencent.legend;
 
@@ -28,9 +31,12 @@
 	private static long xgNotiId = -1;
 	
 	public static Thread subThread = null;
-	public static boolean isThreadRunning = false;
-	private static boolean shouldQuitThread = false;
-	private boolean isWifiConnected = false;
+	public static volatile boolean isThreadRunning = false;
+	private static volatile boolean shouldQuitThread = false;
+	private static volatile boolean isWifiConnected = false;
+	// Guards the thread deciding to quit against a start command deciding whether a thread exists,
+	// so neither can slip in between the other's check and update.
+	private static final Object threadLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -42,25 +48,48 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand() executed");
 		
-		// Each start command resets the connected state even when the thread keeps running, so if
-		// Wi-Fi is already up the next poll posts the notification again.
-		shouldQuitThread = false;
-		isWifiConnected = false;
-		// The running flag keeps repeated start commands from creating a second polling thread.
-		if (isThreadRunning) {
+		// The application context outlives this instance, so the thread never touches a destroyed
+		// service even when a later instance takes it over.
+		final Context appContext = getApplicationContext();
+		
+		// Each start command resets the shared connected state even when the thread keeps running, so
+		// if Wi-Fi is already up the next poll posts the notification again. The running flag keeps
+		// repeated start commands from creating a second polling thread; it is claimed under the lock
+		// so a thread that is about to quit cannot clear it afterwards.
+		boolean threadExists;
+		synchronized (threadLock) {
+			shouldQuitThread = false;
+			isWifiConnected = false;
+			threadExists = isThreadRunning;
+			isThreadRunning = true;
+		}
+		if (threadExists) {
 			Log.d(TAG, "thread already exists");
 		}
 		else {
 			subThread = new Thread(new Runnable() {
 				public void run() {
-					while (!shouldQuitThread) {
+					while (true) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // onDestroy interrupts the sleep so a stop request is seen at once.
+                            Log.d(TAG, "@ncs woken up");
                         }
                         
-                            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+                        // Quitting is decided under the lock, so a start command either keeps this
+                        // thread alive or finds it gone and starts a new one. The notification is
+                        // cancelled before the running flag is cleared, so it can never cancel one
+                        // posted by a newer thread.
+                        synchronized (threadLock) {
+                            if (shouldQuitThread) {
+                                startNoti(false);
+                                isThreadRunning = false;
+                                break;
+                            }
+                        }
+                        
+                            ConnectivityManager cm = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 							
                         	// Acts only on transitions: a notification is posted or cancelled only
@@ -81,10 +110,7 @@
 							}
 					}
 					
-					// Clears the running flag before cancelling the notification, so a later start
-					// command can create a new thread.
-					isThreadRunning = false;
-					startNoti(false);
+					// The notification was cancelled and the running flag cleared under the lock.
 					Log.d(TAG, "thread over");
 				}
 				
@@ -92,16 +118,16 @@
 					if (isConnected) {
 						String cMsg = "Wifi connected, why not try Heroes Warsong!";
 
-						Intent intent = new Intent(NetworkChangeService.this, UnityPlayerNativeActivity.class);
-				        PendingIntent pi = PendingIntent.getActivity(NetworkChangeService.this,
+						Intent intent = new Intent(appContext, UnityPlayerNativeActivity.class);
+				        PendingIntent pi = PendingIntent.getActivity(appContext,
 								1, intent, 0);
 				        
 				        // handle the notification
 				        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				        	Bitmap bm = BitmapFactory.decodeResource(
-				        			NetworkChangeService.this.getResources(), R.drawable.app_icon);
+				        			appContext.getResources(), R.drawable.app_icon);
 				        	
-				        	Notification noti = new Notification.Builder(NetworkChangeService.this.getApplicationContext())
+				        	Notification noti = new Notification.Builder(appContext)
 									.setContentTitle("Heroes Warsong")
 									.setContentText(cMsg)
 									.setTicker("Heroes Warsong")
@@ -112,7 +138,7 @@
 									.build();
 				        	
 				        	NotificationManager noteManager =
-			                        (NotificationManager) NetworkChangeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+			                        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				        	// The fixed id 111 lets the disconnect branch cancel this exact
 				        	// notification.
 				        	noteManager.notify(111, noti);
@@ -122,12 +148,11 @@
 					}
 					else {
 						NotificationManager noteManager =
-		                        (NotificationManager) NetworkChangeService.this.getSystemService(Context.NOTIFICATION_SERVICE);
+		                        (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 						noteManager.cancel(111);
 					}
 				}
 			});
-			isThreadRunning = true;
 			subThread.start();
 		}
 		
@@ -136,9 +161,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Only signals the thread, which stops after its current one-second sleep; a start command
-		// in that second keeps it running.
-		shouldQuitThread = true;
+		// Signals the thread and wakes it from its one-second sleep, so it cancels the notification
+		// and stops right away; a start command that takes the lock before the thread does keeps it
+		// running instead.
+		synchronized (threadLock) {
+			shouldQuitThread = true;
+			if (subThread != null) {
+				subThread.interrupt();
+			}
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy() executed");
 	}
